The parser selection in `StreamParserFactory.createParser` is hard to follow and risky to extend. One long body mixes three decisions. It picks a key deriver from the page's subfilter, falls back to the encryption version, and for version 4 resolves the stream crypt method. It then dispatches on the version a second time to build the handler. Flags and copies of locals are reused for different meanings along the way.

The method should be reorganised so that each decision is made in one readable place. Every page must still get the same parser or the same exception as today.

Today `createParser` does all of its work in one body. It reads the state flag into `cont`, copies `pdfPage` into `tempPage`, and null-checks that copy only when `cont` is zero. It reads the subfilter and the version. It then threads a `KeyDeriver tempKeyDeriver`, a `PdfName tempName`, a `boolean bln` and an `int i` through two branches and two nested switches. At the end it switches on `version` once more to choose between `StandardEncryption` and `AesSecurityHandler`. If no deriver was found, or the version is not 1, 2 or 4, it throws with `strings[2]`.

The awkwardness is not one bug but the shape. `bln` means "the subfilter is an RC filter" in one place and "the stream method matched" in another. `i` is sometimes a copy of `version` and sometimes a synthetic 0 or 1 built from the subfilter. `tempPage` and `tempName` are only ever reassigned to the same values they were copied from. Anyone adding a version, or a crypt method beside `RC_CRYPT_METHOD` and `AES_CRYPT_METHOD`, has to trace all of this first. They also have to keep two separate version switches in step. That is where mistakes will creep in.

I want the method to read as three steps: validate, pick a key deriver, build the handler. Each step gets its own place. The only real constraint is that every input produces exactly what it produces now, including which exception is thrown and with which message entry. Since `XrefTable` calls `StreamParserFactory.getInstance().createParser(ls)` and expects either a parser or a `PdfException`, nothing visible to callers may move.

So I have to pin down exactly what the present code decides. When `cont` is zero there are three cases. A null page throws with `strings[1]`. Otherwise `bln` is true when the subfilter is non-null and matches `RC_FILTER`, or failing that `ALT_RC_FILTER`. The inner `cont == 0 && ! bln` test sits inside the `cont == 0` branch, so it reduces to `! bln`. If `bln` holds, the deriver is an `RcKeyDeriver`. Otherwise `i` still equals `version`: versions 1 and 2 give `RcKeyDeriver`, version 4 consults `getStreamMethod()`, and anything else leaves the deriver null.

When `cont` is non-zero, the null check is skipped and `bln` stays false. `i` becomes 1 if the subfilter equals `RC_FILTER` and 0 otherwise. So the deriver is either an `RcKeyDeriver` or null. That also means case 4 can never be reached with a non-zero `cont`. The `if (cont == 0)` guard inside case 4 is therefore always true whenever it runs. Its other path, where an RC stream method would have produced an `AesKeyDeriver`, is dead. Within case 4 the real behaviour is simple. A stream method matching `RC_CRYPT_METHOD` gives `RcKeyDeriver`. One matching `AES_CRYPT_METHOD` gives `AesKeyDeriver`. Anything else, including null, throws with `strings[0]` followed by the method name.

With that settled, the new `createParser` keeps the `cont` read and the `version` read as they are. It throws with `strings[1]` when `cont` is zero and the page is null, and reads the subfilter straight from `pdfPage`. In the non-zero branch it sets the deriver to an `RcKeyDeriver` when `pdfName.equalsName(PdfKeys.RC_FILTER)` holds and to null otherwise. It calls that on `pdfName` without a null guard, just as the old `tempName.equalsName` call did, so a null subfilter still fails there the same way. The zero branch delegates to a `selectKeyDeriver` method. Then `createParser` hands the page, the version and the deriver to a `createHandler` method.

`createHandler` reuses the existing tail unchanged. That tail is the `keyDeriver != null` test, the version switch with cases 1, 2 and 4, and the final throw with `strings[2]`. It now simply sits under its own signature, with parameters named `pdfPage`, `version` and `keyDeriver` so the kept lines still resolve. The two version switches do not merge into one. Deriver selection can succeed for any version through the subfilter check, while handler construction still rejects versions other than 1, 2 and 4. Merging them would change which exception a version-3 page with an RC subfilter gets. Today, and after the rework, that page reaches `createHandler` with a non-null deriver, matches no case, and throws with `strings[2]`.

`selectKeyDeriver` first asks a small `isRcSubFilter` helper whether the subfilter is non-null and matches either RC filter name. That is the same short-circuit order as before: `RC_FILTER` first, `ALT_RC_FILTER` only if that fails. On a match it returns an `RcKeyDeriver`. Otherwise it switches on `version`. Cases 1 and 2 return `RcKeyDeriver`, case 4 delegates to `selectStreamMethodKeyDeriver`, and the default returns null so that `createHandler` throws as it does today.

`selectStreamMethodKeyDeriver` calls `getStreamMethod()` once. It tests `RC_CRYPT_METHOD` and then `AES_CRYPT_METHOD`, and throws `new PdfException(StreamParserFactory.strings[0] + objectName)` for anything else. The message text and its concatenation stay exactly as they were. The dead non-zero path inside the old case 4 disappears because it was unreachable. I am not adding any new crypt method or version here, only giving the existing ones an obvious home for that later.

I considered an alternative that the code half suggests. I could compute a single "effective case" integer up front, the way `i` is used now, and keep one switch. That keeps the synthetic 0/1 encoding of the non-zero branch alive, and that encoding is exactly what makes the current body hard to read. Returning derivers directly from small methods removes the need for `bln`, `i`, `tempName` and `tempKeyDeriver` altogether.

All new helpers declare `throws PdfException, IOException`, matching `createParser`. The calls they now make, such as `getStreamMethod`, `equalsName` and the deriver constructors, were previously inside a method with that clause. I do not want a checked exception from any of them to stop compiling. I leave the static initialiser and the string table alone. The helpers are private, so nothing outside the class changes.

Walking two examples through both shapes checks the equivalence. Take a page with `cont` zero, version 4, a null subfilter and a stream method equal to `AES_CRYPT_METHOD`. Today `bln` stays false and `i` is 4. The RC check fails, `bln` becomes true on the AES check, and an `AesKeyDeriver` is paired with `AesSecurityHandler`. After the rework `isRcSubFilter` returns false, version 4 routes to `selectStreamMethodKeyDeriver`, that returns `AesKeyDeriver`, and `createHandler` builds `AesSecurityHandler`. Now take a version-2 page whose subfilter matches `ALT_RC_FILTER`. Both shapes produce an `RcKeyDeriver` and `StandardEncryption`. A version-3 page with no RC subfilter gets a null deriver in both and throws with `strings[2]`.

Tests should pin these down across the cases. They need versions 1, 2, 3 and 4, subfilters that are null, match `RC_FILTER`, match `ALT_RC_FILTER` or match neither, and stream methods for RC, AES and an unknown name, where the `strings[0]` message must end with that name. A null page must throw with `strings[1]`. The most telling cases are version 4 combined with an RC subfilter, which must still yield `AesSecurityHandler` built over an `RcKeyDeriver`, and version 3 combined with an RC subfilter. Those are the cases where the split between deriver choice and handler choice matters.

@@ -137,74 +137,25 @@
     public StreamParser createParser(final PdfPage pdfPage) throws PdfException, IOException {
     	int cont = PdfPage.state;
 
-    	PdfPage tempPage = pdfPage;
-    	
+        if (cont == 0 && pdfPage == null) {
+            throw new PdfException(StreamParserFactory.strings[1]);
+        }
+
+        final PdfName pdfName = pdfPage.getSubFilter();
+        final int version = pdfPage.getVersion();
+
+        final KeyDeriver keyDeriver;
+
         if (cont == 0) {
-	        if (tempPage == null) {
-	            throw new PdfException(StreamParserFactory.strings[1]);
-	        }
-	
-	        tempPage = pdfPage;
-        }
-
-        final PdfName pdfName = tempPage.getSubFilter();
-        final int version = pdfPage.getVersion();
-
-        KeyDeriver tempKeyDeriver = null;
-        PdfName tempName = pdfName;
-        
-        boolean bln = false;
-        int i = version;
-
-        if (cont == 0) {
-	        if (tempName != null) {
-	            tempName = pdfName;
-	            
-	            bln = tempName.equalsName(PdfKeys.RC_FILTER);
-
-	            if (cont == 0 && ! bln) {
-	                bln = pdfName.equalsName(PdfKeys.ALT_RC_FILTER);
-	            }
-	        }
+            keyDeriver = selectKeyDeriver(pdfPage, pdfName, version);
         } else {
-            // the match result selects the case below
-            i = tempName.equalsName(PdfKeys.RC_FILTER) ? 1 : 0;
-        }
-        
-        if (bln) {
-            tempKeyDeriver = new RcKeyDeriver();
-        } else {
-	        switch (i) {
-	            case 1:
-	            case 2: {
-	                tempKeyDeriver = new RcKeyDeriver();
-	                break;
-	            }
-	            case 4: {
-	                final PdfName objectName = pdfPage.getStreamMethod();
-
-	                bln = PdfKeys.RC_CRYPT_METHOD.equalsName(objectName);
-	            	
-	                if (cont == 0) {
-		                if (bln) {
-		                    tempKeyDeriver = new RcKeyDeriver();
-		                    break;
-		                }
-		                
-		                bln = PdfKeys.AES_CRYPT_METHOD.equalsName(objectName);
-	                }
-	                
-	                if (bln) {
-	                    tempKeyDeriver = new AesKeyDeriver();
-	                    break;
-	                }
-	                
-	                throw new PdfException(StreamParserFactory.strings[0] + objectName);
-	            }
-	        }
-        }
-
-        final KeyDeriver keyDeriver = tempKeyDeriver;
+            keyDeriver = pdfName.equalsName(PdfKeys.RC_FILTER) ? new RcKeyDeriver() : null;
+        }
+
+        return createHandler(pdfPage, version, keyDeriver);
+    }
+    
+    private StreamParser createHandler(final PdfPage pdfPage, final int version, final KeyDeriver keyDeriver) throws PdfException, IOException {
         
         if (keyDeriver != null) {
             switch (version) {
@@ -220,4 +171,45 @@
         
         throw new PdfException(StreamParserFactory.strings[2]);
     }
+    
+    private KeyDeriver selectKeyDeriver(final PdfPage pdfPage, final PdfName pdfName, final int version) throws PdfException, IOException {
+        if (isRcSubFilter(pdfName)) {
+            return new RcKeyDeriver();
+        }
+
+        switch (version) {
+            case 1:
+            case 2: {
+                return new RcKeyDeriver();
+            }
+            case 4: {
+                return selectStreamMethodKeyDeriver(pdfPage);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    private boolean isRcSubFilter(final PdfName pdfName) throws PdfException, IOException {
+        if (pdfName == null) {
+            return false;
+        }
+
+        return pdfName.equalsName(PdfKeys.RC_FILTER) || pdfName.equalsName(PdfKeys.ALT_RC_FILTER);
+    }
+    
+    private KeyDeriver selectStreamMethodKeyDeriver(final PdfPage pdfPage) throws PdfException, IOException {
+        final PdfName objectName = pdfPage.getStreamMethod();
+
+        if (PdfKeys.RC_CRYPT_METHOD.equalsName(objectName)) {
+            return new RcKeyDeriver();
+        }
+
+        if (PdfKeys.AES_CRYPT_METHOD.equalsName(objectName)) {
+            return new AesKeyDeriver();
+        }
+
+        throw new PdfException(StreamParserFactory.strings[0] + objectName);
+    }
 }
